The larger wide episode card (layout 1) never shows how much of an episode the user has already watched. The smaller wide card (layout 0) draws a yellow progress bar along its bottom edge when watched progress is positive, but layout 1 only draws the thumbnail and duration badge. Users browsing the larger cards cannot tell watched episodes from fresh ones. Layout 1 should show the same watched-progress bar under the same rule and mirror it for right-to-left layouts, while staying free of test tags. Layout 0 and both poster layouts must look and behave exactly as they do now.

Today only the index 0 branch of `invoke` draws a progress indicator. It checks `movieThumbnailUi.userWatchedInfo.progress > 0`. When the check passes it opens replace group 1943373780 and aligns a modifier to the bottom centre of the Box through `boxScope.align`. It reads the `Configuration` from `LocalConfiguration` and flips the modifier with `BackgroundModifier.scaleBy(progressModifier, -1.0f, 1.0f)` when `getLayoutDirection()` is 1. Then it tags the modifier and resolves the yellow and track colours. It remembers a `SwitchingSupplier` keyed on `composer.changed(movieThumbnailUi)` and hands everything to `FadeDrawer.progressIndicator`. Otherwise it opens and closes the empty group 1943893154.

The index 1 branch builds the same Box with the same measure policy and node setup, loads a larger thumbnail and draws the same duration badge. It then goes straight to `composer2.endNode()`, and its comment says it has no progress group to balance. The class header, the javadoc on `index` and the comment above case 1 all describe this as intended ("without them", "no progress bar"). It is a gap in the feature, not a bug in the code. The episode data passed to this class already carries the watched progress, so layout 1 throws that information away.

One way to close the gap is to copy the thirty-odd lines of the index 0 progress block into case 1 and rename every local with a trailing 2, as the rest of case 1 does. That would work. But the rendering logic would then live in two places that can drift apart: the mirroring rule, the colour resources, the remember key and the argument list to `FadeDrawer.progressIndicator`. A later change to the bar's look would have to be made twice. The two copies would also differ only in whether the test tag is applied. That difference is easy to miss in a copy but obvious as a parameter.

So I plan a private static helper, `watchedProgress`, that draws the bar and nothing else. It takes the `Composer`, the `BoxScopeInstance`, the episode and a test tag that may be null. It does not open or close any replace group itself. Each layout keeps its own `startReplaceGroup` and `endReplaceGroup` calls with its own keys, just as the duration badge groups are already keyed per layout. This keeps the group structure visible at the call site, where the `endNode` comment talks about balancing groups. It also lets layout 1 use keys that cannot collide with layout 0's.

Inside the helper I keep the order of operations from the index 0 block unchanged. The order is: align to bottom centre, consume the configuration, run the two `getClass()` null checks, mirror for direction 1, apply the tag, resolve `R.color.yellow` and `R.color.movie_progress_background`, remember the provider, and call the indicator with the same trailing arguments. The only new branching is `testTag == null ? directed : TestTagModifiers.testTag(directed, testTag)`. Layout 0 passes the exact string "testTag_episodeItemImage_percent_progressIndicator", so its modifier chain is the same as before. Layout 1 passes null and gets an untagged modifier. This matches how layout 1 already leaves its image and duration text untagged.

The alignment previously used the local `companion` from case 0. In the helper I refer to `androidx.compose.ui.Modifier.Companion` directly, because that is the same singleton `companion` holds. That way the helper does not need the caller's local. `boxScope` is passed in rather than re-read from `BoxScopeInstance.INSTANCE`, so both call sites clearly use the scope that `invoke` already prepared.

The remembered value needs some care. `composer.rememberedValue()` reads the next slot in the current group, so calling it from a helper instead of inline does not change which slot is read. The helper runs inside the replace group that the caller just opened, in the same position as before. For layout 1 the remembered `SwitchingSupplier` lives inside the new group, so it is created on first insertion and reused until `composer.changed(movieThumbnailUi)` reports a different episode. The constructor argument 17 stays exactly as in the current code.

For layout 1 I choose -1010125655 for the group with the bar and -1009605281 for the empty group. Both are negative like layout 1's existing duration keys, and both differ from those keys and from every key in layout 0. The two branches must use different keys. When an episode's progress goes from zero to positive during recomposition, the composer then replaces the empty group with the indicator group instead of trying to reuse mismatched slots. That is the same reasoning the file already states for the duration badge.

Here is an example. Take a layout 1 card for an episode whose `userWatchedInfo.progress` is 30, in a left-to-right configuration. Under the current lines the card shows the 440 by 248 thumbnail and, if the duration is non-empty, the badge, with no progress bar. Under the new lines the same card also opens group -1010125655 and draws the yellow indicator over the track colour at the bottom centre, unscaled and untagged. In a right-to-left configuration, where `getLayoutDirection()` returns 1, the modifier is first scaled by -1 horizontally, so the bar fills from the right.

Now take the same layout 1 card with progress 0. The current lines emit nothing after the badge. The new lines open and close the empty group -1009605281, so the visible output is the same as today. A layout 0 card with progress 30 goes through exactly the same calls as now: group 1943373780, the bar tagged with the same string, and the same colours and provider. With progress 0 it takes the untouched else branch with 1943893154.

Layouts 2 and the default poster layout do not build a Box. They never reach `boxScope.align`, so they do not call the helper and stay as they are. The skip path through `skipToGroupEnd` is also unchanged in every layout, because the new code sits entirely inside the branch where `shouldExecute` returned true.

Several comments become false and need rewording. The class header says only index 0 adds a watched-progress bar. The `index` javadoc calls layout 1 the wide card "without them", which covered both tags and progress. The comment above case 1 says "no progress bar". The comment above `composer2.endNode()` says there is no progress group to balance. I rewrite each to say that both wide layouts draw the bar when progress is positive and that only layout 0 tags it.

A test should pin down several things. A layout 1 card with positive progress shows a progress indicator in the Box. That indicator has no "testTag_episodeItemImage_percent_progressIndicator" tag, so a tag-based lookup still finds exactly one indicator when a layout 0 card sits beside it. A layout 1 card with zero progress shows none. The layout 0 indicator is still found by its tag and still mirrors under a right-to-left configuration. A recomposition in which progress moves from zero to positive on a layout 1 card should add the bar without disturbing the thumbnail or badge above it.

The public shape of the class does not move. `index`, `episode`, the constructor and `invoke` keep their signatures, and the helper is private. The only behaviour a caller would notice is the new bar on layout 1 cards with positive watched progress.

@@ -2,8 +2,9 @@
  * Renders one episode card inside a composable slot. invoke receives the slot scope, the Composer
  * and the changed flags, and the index fixed at construction picks one of four layouts. Indices 0
  * and 1 emit a Box that fills its space and holds a wide thumbnail plus a duration badge when the
- * duration is not empty. Index 0 also adds test tags and a watched-progress bar. Index 2 and every
- * other index draw only a 240 by 360 poster image described by the episode title.
+ * duration is not empty. Both also draw a watched-progress bar when the watched progress is
+ * positive, and index 0 additionally adds test tags. Index 2 and every other index draw only a 240
+ * by 360 poster image described by the episode title.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public final class EpisodeItemContent implements Function3 {
     /**
      * Selects the layout: 0 is the wide card with tags and progress, 1 is the larger wide card
-     * without them, 2 is a poster with a fill modifier, and any other value is a poster with no
-     * modifier.
+     * with progress but without tags, 2 is a poster with a fill modifier, and any other value is a
+     * poster with no modifier.
      */
     public final int index;
 
@@ -164,33 +165,9 @@
                     // negative value takes the empty group.
                     if (movieThumbnailUi.userWatchedInfo.progress > 0) {
                         composer.startReplaceGroup(1943373780);
-                        androidx.compose.ui.Modifier progressModifier = boxScope.align(companion, Alignment.Companion.getBottomCenter());
-                        // Reads the current Configuration from composition locals to learn the
-                        // layout direction.
-                        Configuration configuration = (Configuration) composer
-                                .consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                        progressModifier.getClass();
-                        configuration.getClass();
-                        // Mirror the progress bar horizontally for right-to-left layouts
-                        androidx.compose.ui.Modifier taggedProgress = TestTagModifiers.testTag(
-                                configuration.getLayoutDirection() == 1
-                                        ? BackgroundModifier.scaleBy(progressModifier, -1.0f, 1.0f)
-                                        : progressModifier,
+                        // Only this layout tags the progress indicator.
+                        watchedProgress(composer, boxScope, movieThumbnailUi,
                                 "testTag_episodeItemImage_percent_progressIndicator");
-                        // Yellow fill drawn over the movie-progress background colour.
-                        long progressColor = ComposeColorsKt.colorResource(R.color.yellow, composer);
-                        long trackColor = ComposeColorsKt.colorResource(R.color.movie_progress_background, composer);
-                        // The progress provider is remembered across recompositions. It is rebuilt
-                        // only when composer.changed reports a different episode object or nothing
-                        // has been stored yet, so the indicator receives a stable Function0.
-                        boolean episodeChanged = composer.changed(movieThumbnailUi);
-                        Object progressProvider = composer.rememberedValue();
-                        if (episodeChanged || progressProvider == Composer.Companion.getEmpty()) {
-                            progressProvider = new SwitchingSupplier(movieThumbnailUi, 17);
-                            composer.updateRememberedValue(progressProvider);
-                        }
-                        FadeDrawer.progressIndicator((Function0) progressProvider, taggedProgress, progressColor,
-                                trackColor, 0, 0.0f, null, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1943893154);
@@ -205,8 +182,8 @@
                 }
                 return unitObject;
             }
-            // Same wide card as layout 0, but larger, with no test tags on the image or badge and
-            // no progress bar.
+            // Same wide card as layout 0, but larger, with no test tags on the image, badge or
+            // progress bar.
             case 1: {
                 ComposeModifierFactory scope = (ComposeModifierFactory) obj;
                 Composer composer2 = (Composer) obj2;
@@ -277,7 +254,18 @@
                                 false, 0, 0, null, textStyle2, composer2, 0, 0, 65528);
                         composer2.endReplaceGroup();
                     }
-                    // Closes the Box node; this layout has no progress group to balance.
+                    // Same rule as layout 0: only a positive watched progress draws the bar, and
+                    // the group keys are this layout's own.
+                    if (movieThumbnailUi.userWatchedInfo.progress > 0) {
+                        composer2.startReplaceGroup(-1010125655);
+                        watchedProgress(composer2, boxScope, movieThumbnailUi, null);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1009605281);
+                        composer2.endReplaceGroup();
+                    }
+                    // Closes the Box node opened by startReusableNode; the duration and progress
+                    // groups above are balanced before this call.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -339,4 +327,39 @@
             }
         }
     }
+
+    /**
+     * Draws the watched-progress bar along the bottom centre of a wide card's Box. The caller opens
+     * and closes the replace group around it. A null test tag leaves the indicator untagged.
+     */
+    private static void watchedProgress(Composer composer, BoxScopeInstance boxScope,
+            MovieThumbnailUi movieThumbnailUi, String testTag) {
+        androidx.compose.ui.Modifier progressModifier =
+                boxScope.align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getBottomCenter());
+        // Reads the current Configuration from composition locals to learn the layout direction.
+        Configuration configuration = (Configuration) composer
+                .consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        progressModifier.getClass();
+        configuration.getClass();
+        // Mirror the progress bar horizontally for right-to-left layouts
+        androidx.compose.ui.Modifier directed = configuration.getLayoutDirection() == 1
+                ? BackgroundModifier.scaleBy(progressModifier, -1.0f, 1.0f)
+                : progressModifier;
+        androidx.compose.ui.Modifier taggedProgress =
+                testTag == null ? directed : TestTagModifiers.testTag(directed, testTag);
+        // Yellow fill drawn over the movie-progress background colour.
+        long progressColor = ComposeColorsKt.colorResource(R.color.yellow, composer);
+        long trackColor = ComposeColorsKt.colorResource(R.color.movie_progress_background, composer);
+        // The progress provider is remembered across recompositions. It is rebuilt only when
+        // composer.changed reports a different episode object or nothing has been stored yet, so
+        // the indicator receives a stable Function0.
+        boolean episodeChanged = composer.changed(movieThumbnailUi);
+        Object progressProvider = composer.rememberedValue();
+        if (episodeChanged || progressProvider == Composer.Companion.getEmpty()) {
+            progressProvider = new SwitchingSupplier(movieThumbnailUi, 17);
+            composer.updateRememberedValue(progressProvider);
+        }
+        FadeDrawer.progressIndicator((Function0) progressProvider, taggedProgress, progressColor,
+                trackColor, 0, 0.0f, null, composer, 0);
+    }
 }
